The rating and nationality line of the board card is put together twice, once for black and once for white, with the same steps written out for each player. Anyone who changes the separator, the spacing or the handling of a missing nationality has to make the same change twice, and a missed one would leave the two players formatted differently on the same card. Define the format of this line once and use it for both players. The text must stay exactly as it is today for either side, including when a player has no nationality.

The card builds two strings, `blackNationality` and `whiteNationality`, each with its own `buildString` block. The blocks are identical except for the player they read. Each appends the rating, a space, a middle dot if `nationality` is not empty, another space, and then the nationality. Each string is used as the text of one `Text` call further down.

Nothing is wrong with the output today. The weakness is that one display rule has two definitions, and only a comment saying that the white string is built the same way as the black one ties them together. If someone replaces the middle dot in the first block and overlooks the second, the code still compiles and the two players on one card are formatted differently. The names do not help either, because both values start with the rating although they are called nationalities.

The only input that differs is the `Player`, so a function taking a `Player` and returning the finished string covers both cases. I call it `ratingLine` and make it a private top-level function in front of the composable's KDoc. It needs no theme, context or other composition state, so it does not have to be `@Composable`. Being private, it adds nothing for other files to depend on. The `buildString` body moves over unchanged, and no new import is needed because `Player` is already used here and `buildString` belongs to the standard library.

I considered extracting a composable for the whole player entry, with both the name and the rating line. It would need the colour, the font family and the spacing above the name as parameters, which is much more plumbing than the repeated formatting rule calls for. A local function inside the composable would also remove the duplication, but it would keep plain string formatting in the middle of layout code. Adding the formatting to `Player` seems wrong as well, since that is a domain model and the middle dot is a presentation detail of this card.

With a rating of 2450 and the nationality "NOR", the present black block appends 2450, a space, the dot, a space and "NOR", which gives "2450 · NOR". The new function performs the same appends in the same order, so `ratingLine(blackPlayer)` returns "2450 · NOR" too. If the white player has the same values, the result is the same string, now by construction and not because two blocks happen to agree.

The edge case to protect is the empty nationality. With a rating of 2600 and an empty `nationality`, the present white block skips the dot but still appends both spaces, so the result is "2600" followed by two spaces. It is tempting to trim that while the code is being moved, but doing so would change the text the card passes to `Text`. This is meant to be a pure refactoring, so the function keeps both spaces, and its KDoc says so, so that the behaviour does not look like an oversight of the extraction.

At the two places of use, only the text argument changes: `blackNationality` becomes `ratingLine(blackPlayer)` and `whiteNationality` becomes `ratingLine(whitePlayer)`. The colour and font arguments stay as they are. The strings are not remembered today and are not remembered afterwards, so the amount of work per composition is practically the same. Both local values can go once the calls are in place, and the comments that explain the format move into the function's KDoc.

A test should pin down the rendered text, since the function is private. One case would give the two players different ratings and nationalities and check that each rating line matches its own player, because passing the wrong player is the most likely slip here. A second case would use an empty nationality and check for the rating followed by two spaces without a dot. Running both cases for black and for white would confirm that the two sides share one format.

@@ -44,6 +44,20 @@
 import com.fenvefen.feature_home.domain.model.tournament.Player
 import kotlinx.coroutines.delay
 import com.fenvefen.rep_game.model.GameSettings
+
+    /**
+     * The line under a player's name: the rating, then a middle dot and the nationality, e.g. 2450
+     * and "NOR" give "2450 · NOR".
+     *
+     * The dot is left out when the nationality is empty, but both spaces stay, so a rating of 2600
+     * alone gives "2600" followed by two spaces.
+     */
+    private fun ratingLine(player: Player): String = buildString {
+        append(player.rating)
+        append(" ")
+        if(player.nationality.isNotEmpty()) append("\u00b7")
+        append(" ").append(player.nationality)
+    }
 
     /**
      * whiteTime and blackTime are counted down by 1000 for each delay(1000), which is one second,
@@ -178,22 +192,6 @@
                 // lines.
                 val infoColor = LocalAppTheme.current.colors.infoText
 
-                // Rating, then a middle dot only when a nationality exists, e.g. 2450 and "NOR"
-                // give "2450 · NOR"; without a nationality only the spaces follow the rating.
-                val blackNationality = buildString {
-                    append(blackPlayer.rating)
-                    append(" ")
-                    if(blackPlayer.nationality.isNotEmpty()) append("\u00b7")
-                    append(" ").append(blackPlayer.nationality)
-                }
-                // Built the same way as blackNationality. For example, a rating of 2600 with an
-                // empty nationality gives "2600" followed by two spaces.
-                val whiteNationality = buildString {
-                    append(whitePlayer.rating)
-                    append(" ")
-                    if(whitePlayer.nationality.isNotEmpty()) append("\u00b7")
-                    append(" ").append(whitePlayer.nationality)
-                }
                 // Taken from the current context's resources, so it follows the device language.
                 val goToGameText = LocalContext.current.getString(R.string.go_to_game)
 
@@ -231,7 +229,7 @@
                         modifier = Modifier.padding(top = 4.dp)
                     )
                     Text(
-                        blackNationality,
+                        ratingLine(blackPlayer),
                         color =  infoColor,
                         fontFamily = robotoFontFamily,
                     )
@@ -247,7 +245,7 @@
                     // This is the last line of the player block. The block therefore ends at the
                     // bottom of the column, level with the bottom of the board.
                     Text(
-                        whiteNationality,
+                        ratingLine(whitePlayer),
                         color =  infoColor,
                         fontFamily = robotoFontFamily,
                     )
